A date-time property whose time-zone parameter arrives quoted, as iCalendar allows for parameter values (for example "Europe/Paris" with its double quotes), or padded with spaces, is handed to the time-zone lookup exactly as stored. The zone is then probably not recognised, and the date lands in the wrong zone. Quoted and padded zone identifiers should resolve to the same zone as the bare identifier.

In `writeTo`, the time-zone identifier is read straight from `this.parameters` with the `TIME_ZONE_PARAM` key. If `StringUtils.isNullOrEmpty` says it has content, it goes unchanged to `DateTimeFormatUtils.getTimeZone`. Otherwise `TimeZone.getDefault()` is used. Nothing normalises the string first. iCalendar allows a parameter value to be wrapped in double quotes, and generators often quote zone identifiers. If the parameter parser keeps those quotes, which has to be checked but seems likely given that the property code is handed the raw value, the lookup receives `"Europe/Paris"` with the quote characters included. No zone has such an ID. Depending on how `getTimeZone` treats unknown IDs, the value then either falls back to GMT or fails. Either way the date is shifted. Surrounding whitespace causes a similar failure. A value of only spaces is not empty, so it skips the default branch and is looked up as a zone name.

The fix belongs where the value is read, not in `buildParameters`. `buildParameters` writes `settings.getTimeZone().getID()`, a plain Java zone ID that never needs quoting, so the outgoing side is fine. The incoming side is the one that has to accept every legal spelling. I add a small private static helper next to the existing private helpers. It trims the value and strips one pair of enclosing double quotes, trimming again inside them. `writeTo` calls it on the looked-up parameter. Keeping it a separate method keeps `writeTo` readable. It also leaves the null and empty checks exactly where they are, so the choice between `DateTimeFormatUtils.getTimeZone` and `TimeZone.getDefault()` is unchanged.

Edge cases. A null parameter (key absent) has to stay null so that `isNullOrEmpty` still picks the default zone, so the helper returns null for null. A lone `"` character has length 1 and is left alone rather than being turned into an empty string by accident. A pair of quotes with nothing or only blanks inside becomes empty, so it falls back to the default zone instead of looking up an empty or blank name. A value with a quote on only one side is only trimmed, not altered further. iCalendar parameter values cannot contain escaped inner quotes, so stripping one outer pair is enough. Nothing else in the class reads the parameter, so no other place needs to change. The subclasses in `WDICalendar` (`DateStart`, `DateEnd`, `DateTimeStamp`) inherit `writeTo` and pick up the fix automatically.

Examples. With the stored value `"Europe/Paris"` including quotes, the current code calls `getTimeZone` with the quoted string, which does not name a real zone. The new code calls it with `Europe/Paris`. With the stored value of three spaces, the current code treats it as non-empty and looks up a blank zone name. The new code trims it to an empty string and uses `TimeZone.getDefault()`. A bare `America/New_York` is passed through unchanged, exactly as today.

A test should write a `DateStart` into a variable with the zone parameter set once bare, once quoted and once with padding. It should assert that all three produce the same value. It should also check that a blank or quoted-empty parameter produces the same result as no parameter at all.

@@ -26,7 +26,7 @@
         if (property != null) {
             String tzid = "";
             if(this.parameters!=null) {
-                tzid = this.parameters.get(TIME_ZONE_PARAM);
+                tzid = unquoteParameter(this.parameters.get(TIME_ZONE_PARAM));
             }
             final DateValue value = this.getValue();
             variable.setProp(
@@ -71,6 +71,24 @@
         return WDICalendar.dateValueConverter;
     }
 
+    /**
+     * Normalises a parameter value: surrounding blanks are removed and
+     * a single pair of enclosing double quotes, allowed for parameter
+     * values, is stripped. A null value stays null.
+     */
+    private static String unquoteParameter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2
+            && result.charAt(0) == '"'
+            && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     private static String decode(char[] chars) {
         for (int i = 0, length = chars.length; length > i; i++) {
             char c = chars[i];
